The daily-exercises card shows whether it is done only through its wording. Once the exercises are completed, the card itself looks the same as a pending one: no checked mark. Screen readers get only whatever they assemble from the two text views, with no sense of a finished state. The card should visibly carry a checked mark when the model is completed and lose it when it is not. It should expose that state and both texts as one spoken description. Everything else should stay as it is: the texts, the tap forwarding, and the failure before the view exists.

Today `bindContent` looks at `model.isCompleted()` and picks one of two string pairs. The completed branch puts `daily_exercises_completed_text` into `subtitleText` and `daily_exercises_completed_title` into `titleText`. The other branch does the same with `daily_exercises_card_text` and `daily_exercises_card_title`. That is the whole of what the completed state changes. The root is a `MaterialCardView`, returned from `createView`, and it is never told about the state. Nothing in the holder sets a checked state or a content description on it.

For a user, a completed card and a pending card therefore differ only in their sentences. They have to read the card to know it is done. The root is clickable because `bindClick` installs a listener on it. For an accessibility service, a clickable card is usually focused as a single node, and it gets no completion state from this holder at all. The gap comes straight from the binding code: the state is decided once per bind and then used only to pick strings.

`MaterialCardView` already has a checked state built for exactly this. Once the card is made checkable, `setChecked` draws the card's checked icon. The view also reports itself as checkable and checked to accessibility services. Using that keeps the feature entirely inside this holder and the library it already uses. No new layout element is needed, and no other file has to learn anything. As far as I know, the card does not flip its own checked state on a plain click; that happens only if code calls `toggle` or `setChecked`. So making it checkable should not fight the click listener that forwards `ViewEvent.CLICK`. I still want a test to confirm that a tap leaves the checked state untouched.

The other half is the spoken description. I want the root to carry one description made of the title and the subtitle that were just bound, joined with a comma. It has to be rebuilt on every bind so it never lags behind the texts. The strings are resource ids, so I resolve them through the root's own `getContext()`. The `Context` import is already in the file. That way the description follows the same configuration the `TextView`s use when they resolve the same ids.

Adding both of these to the current `bindContent` would mean writing the new calls twice, once per branch. Each branch already repeats the null check on `binding` twice. I would rather restructure the method. The branch then only chooses the pair of ids: `titleRes` and `subtitleRes`. One shared helper applies them: subtitle first, then title, then the checked state, then the description. That keeps the order the old comment promised, subtitle before title. It also means the completed and pending paths cannot drift apart when someone changes one of them later.

The repeated "read `binding`, throw `UninitializedPropertyAccessException` if null" pattern gets its own private accessor, `requireBinding`. `bindContent` and `bindClick` both use it. Behaviour does not change. `Intrinsics.throwUninitializedPropertyAccessException("binding")` still throws before any view is touched, with the same property name in the message. This matches the header comment's promise that both methods throw if `createView` hasn't run. I leave `createView`'s own check alone, apart from the new lines after the root is fetched, because it guards a freshly assigned local.

I considered an alternative that the existing code suggests: keeping the two branches and adding `setChecked(true)` to one and `setChecked(false)` to the other. It works, but it doubles the spots to maintain. It also puts the description logic in two places where the two string pairs could easily be mismatched. Deriving the ids once and applying them in one place is less code and harder to get wrong.

Making the card checkable belongs in `createView`, not in every bind. It is a property of the view, not of the model, and it only needs setting once per inflated root. I also set `setChecked(false)` there. A freshly inflated card then starts out pending until `bindContent` says otherwise. The comment that the root is inflated with attachToParent false stays true. `createView` still returns the same root after the `getRoot(...)` not-null check, so `ModelFactory`, which builds the holder directly or through `binderFor(ToggleHolder.class)`, gets exactly the view it gets today.

Edge cases mostly come down to rebinding. The holder keeps one `binding`, so a model can be bound, then a different model bound over it. Say a completed card is rebound with a pending model. Today both texts are overwritten, but there would be nothing else to reset. With the change, the helper calls `setChecked(completed)` unconditionally, so the checked mark is cleared on the flip back. The description is also replaced every time, never appended to. Binding the same state twice is harmless: `setChecked` with the current value does nothing visible, and the description comes out identical.

A first example: a model where `isCompleted()` is true. Under the present lines, `subtitleText` shows the string for `daily_exercises_completed_text` and `titleText` the string for `daily_exercises_completed_title`. The card carries no checked state and no content description of its own. Under the new lines, the two texts are the same and set in the same order. The root is also checked, and its content description is the resolved completed title, a comma and space, then the resolved completed text.

A second example: the same holder is then bound with a model where `isCompleted()` is false. Under the present lines only the two texts change to `daily_exercises_card_title` and `daily_exercises_card_text`. Under the new lines the texts change identically. `isChecked()` becomes false and the content description becomes the resolved card title, a comma and space, then the resolved card text. That is the case that matters most, because a stale checked mark would be worse than none.

The untyped overrides stay as they are. `bindModel` still casts to `HomeCard.PelleRelCard` and calls `bindContent`, so a wrong model type still fails with `ClassCastException` before anything is set. `bindItems` and `bindCallbacks` keep their no-op defaults. Payload-driven partial updates are a separate question, and the visual state is already refreshed on every full bind. `onRootClick` still passes the clicked view and never reads `binding`, so its doc comment remains accurate.

The header comment has to change. At the moment it describes the binding as choosing only title and subtitle by completion. After the change it also marks the card checked and sets a combined spoken description. The comment inside `bindContent` about both branches setting both views is replaced by one that matches the single application path. The comment about subtitle-before-title ordering moves into the helper, where that ordering now lives.

A test should pin down several things. First, after `createView`, the root is checkable and not checked. Next, binding a completed model checks it, and rebinding a pending model unchecks it. The content description must equal the two resolved strings joined by ", " in title-then-subtitle order for each state. A click after binding must still reach the `EventHandler` with `ViewEvent.CLICK`, the model and the root view, and leave `isChecked()` unchanged. Finally, `bindContent` and `bindClick` called before `createView` must still throw `UninitializedPropertyAccessException` naming "binding".

@@ -1,6 +1,8 @@
 /*
  * Binds a HomeCard.PelleRelCard into a CardBinding whose title and subtitle are chosen by whether
- * the card is completed, and forwards taps to the EventHandler as ViewEvent.CLICK. createView
+ * the card is completed. A completed card is also shown checked, and the root carries a spoken
+ * description made of the bound title and subtitle. Taps are forwarded to the EventHandler as
+ * ViewEvent.CLICK. createView
  * inflates and stores the binding, which bindContent and bindClick then read; both throw
  * UninitializedPropertyAccessException if createView hasn't run. The untyped ViewBinder overrides
  * cast the model to PelleRelCard and delegate to the typed methods.
@@ -33,59 +35,52 @@
 
    public void bindContent(HomeCard.PelleRelCard model) {
       Intrinsics.checkNotNullParameter(model, "model");
-      CardBinding current;
       // isCompleted selects one of two string pairs: true shows the completed title and subtitle,
-      // false shows the regular card title and subtitle. Both branches set both views, so
-      // rebinding after the state flips overwrites both texts.
-      if (model.isCompleted()) {
-         current = this.binding;
-         CardBinding completedBinding = null;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-         }
-
-         // In both branches the subtitle is set before the title, and each setText resolves a
-         // string resource id.
-         current.subtitleText.setText(StringResources.daily_exercises_completed_text);
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         } else {
-            completedBinding = current;
-         }
-
-         completedBinding.titleText.setText(StringResources.daily_exercises_completed_title);
+      // false shows the regular card title and subtitle. Both pairs are always applied together
+      // with the checked state and the spoken description, so rebinding after the state flips
+      // overwrites all of them.
+      boolean completed = model.isCompleted();
+      int titleRes;
+      int subtitleRes;
+      if (completed) {
+         titleRes = StringResources.daily_exercises_completed_title;
+         subtitleRes = StringResources.daily_exercises_completed_text;
       } else {
-         current = this.binding;
-         CardBinding pendingBinding = null;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-         }
-
-         current.subtitleText.setText(StringResources.daily_exercises_card_text);
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         } else {
-            pendingBinding = current;
-         }
-
-         pendingBinding.titleText.setText(StringResources.daily_exercises_card_title);
+         titleRes = StringResources.daily_exercises_card_title;
+         subtitleRes = StringResources.daily_exercises_card_text;
       }
 
+      this.applyState(this.requireBinding(), completed, titleRes, subtitleRes);
    }
 
-   public void bindClick(final HomeCard.PelleRelCard model, final EventHandler handler) {
-      Intrinsics.checkNotNullParameter(model, "model");
-      Intrinsics.checkNotNullParameter(handler, "handler");
+   private void applyState(CardBinding current, boolean completed, int titleRes, int subtitleRes) {
+      // The subtitle is set before the title, and each setText resolves a string resource id.
+      current.subtitleText.setText(subtitleRes);
+      current.titleText.setText(titleRes);
+      MaterialCardView root = current.getRoot();
+      // The checked mark follows the model on every bind, so a card rebound from completed to
+      // pending loses it again.
+      root.setChecked(completed);
+      // The clickable root is read as one node, so its description carries both texts and is
+      // rebuilt from the same ids whenever they change.
+      Context context = root.getContext();
+      root.setContentDescription(context.getString(titleRes) + ", " + context.getString(subtitleRes));
+   }
+
+   private CardBinding requireBinding() {
       CardBinding current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          current = null;
       }
 
+      return current;
+   }
+
+   public void bindClick(final HomeCard.PelleRelCard model, final EventHandler handler) {
+      Intrinsics.checkNotNullParameter(model, "model");
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      CardBinding current = this.requireBinding();
       // The lambda captures only handler and model; a later bindClick replaces the listener.
       current.getRoot().setOnClickListener((view) -> {
          onRootClick(handler, model, view);
@@ -139,6 +134,10 @@
 
       MaterialCardView root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      // The card can show a checked mark; it starts pending until bindContent reports completion.
+      // Taps do not toggle it, only bindContent does.
+      root.setCheckable(true);
+      root.setChecked(false);
       return root;
    }
 
